On a poster page, choosing a sub-category tag only lasts as long as the page's view. When the view is built again, for example after moving to another page and back or after a rotation, the page falls back to the first sub-category, and the user has to find and tap their tag again. The chosen sub-category should still be highlighted and used for poster requests after the view returns. If it is no longer offered, the page should fall back as it does today and show matching posters. Pages where no tag was tapped should behave as before.

The current sub-category lives in categoryId, and that one field does two jobs. It is the id every poster request uses, and it is also the only record of what the user tapped. onTagClick writes it from categories.get(i).getId(), but nothing separately records that this value came from the user and was not a default.

That matters because onCreateView calls loadArguments every time the view is built, and loadArguments assigns categoryId from the "id" argument unconditionally. A fragment instance can outlive its view, so a second pass through onCreateView overwrites the tapped id with the argument id. initTagAdapter then marks position 0 as selected, and when the sub-categories arrive resultCategory sets categoryId to categories.get(0).getId(). Each of the three steps discards the choice on its own, so repairing only one of them would not be enough.

This is easy to reach in normal use. PosterActivity makes one of these fragments per image category with PosterFragment.newInstance, passing that category's id and its position, which looks like a pager. If so, pages away from the current one probably lose their views, or are destroyed and restored from saved state, as the user swipes. Rotation goes through saved state as well.

A concrete case: the argument id is 7, the sub-categories are 71, 72 and 73, and the user taps the third tag. categoryId becomes 73. When the view is rebuilt today, loadArguments puts it back to 7, initTagAdapter selects position 0, and the answer then sets it to 71. The user asked for 73, and the next refresh fetches 71. With the choice remembered, loadArguments starts at 73, and the answer finds 73 at index 2, selects position 2 and leaves categoryId at 73.

There is a smaller variant inside the same window. If the tag row already has names when the view is rebuilt, the user can tap a tag before the new answer arrives. Today resultCategory then replaces the tapped id with the first one without telling the tag adapter which position to select, so the highlight and the requests can disagree. Once resultCategory looks up the remembered choice and sets the position itself, that tap survives and both sides agree.

The simplest idea would be to stop loadArguments from overwriting categoryId when it is already set. I don't want that, because resultCategory would still be unable to tell a tapped id from the argument id or from an earlier default. I prefer a separate nullable Integer, selectedCategoryId, which is only given an id by a tap or a restore. Null means the user has not chosen, and in that state every path gives the same ids as today. An int with a reserved value would also work, but I know of no id that is guaranteed to be unused.

I also considered remembering the tag index instead of the id. The list is fetched again for each new view, so an index can point at a different sub-category if the order or the contents change. The id is what requests use, and it can be checked against the fresh list. The index is then derived from the id by a small search through categories, which gives -1 when there is no match.

loadArguments needs some care, because it currently passes categoryId to getImageSubCategory. If categoryId now starts as 73, that call would ask for the sub-categories of 73, which is the wrong question. So the argument id has to go into its own local variable, and the presenter must always be asked with that value, whatever categoryId starts as. The benefit of starting categoryId at the remembered id is that a refresh fired before the answer arrives already asks for the right posters.

A remembered field covers a view rebuilt on the same instance, but not a new instance after rotation or process death. For that I store the id in onSaveInstanceState and read it in onCreateView before loadArguments runs. The field takes priority over the bundle, because an instance that is still alive may hold a newer tap than an old bundle does. The key is only written when a choice exists, and containsKey guards the read, so a missing value is never mistaken for id 0.

The choice may also be gone from the new list. Suppose 73 was remembered and the answer now holds only 71 and 72. The search gives -1, so the page drops the choice, takes 71 and selects position 0, which matches today's result for a rebuilt view. There is one extra concern: a refresh may already have gone out for 73. onTagClick follows an id change with scrollToTop on the recycler view, so I do the same here, and only when a choice was actually dropped. I expect scrollToTop to trigger the refresh, since the tap path appears to rely on it, but that still has to be checked in the list view.

The empty answer needs the same treatment. Today the row is simply hidden and categoryId stays at whatever it was, which for a rebuilt view is the argument id. With a remembered choice it would otherwise stay at 73 with no row left to change it. So that branch also drops the choice and goes back to the argument id, 7 in my example. Both fallbacks share one helper that takes the id to use, so they cannot drift apart.

For a page where nothing was tapped, the values stay the same. loadArguments yields 7, initTagAdapter gets -1 from the search and clamps it to 0, and resultCategory ends on 71 with position 0. The one difference is that setSelectedPosition is now also called when the answer arrives, just before notifyDataChanged. Selecting the position that is already selected should be harmless. The fallback helper does not scroll in this case, because there was no choice to drop.

Several comments describe the old rule and would become false: the class description says the first sub-category is selected, the note on categoryId says where its value comes from, the one on initTagAdapter says the first tag is marked, and the one on onTagClick says it only changes categoryId. I bring them in line. The public members and their signatures stay as they are, and the new field and helpers are private.

A test should drive the fragment with a fake presenter. It should deliver 71, 72 and 73, tap index 2, recreate the view, and check that categoryId is 73 before and after the second answer, that position 2 is selected, and that the presenter was asked with 7 both times. The same steps should be run across saved state into a new instance. Further cases should cover an answer without 73, an empty answer, a tap made before the second answer, and a page without any tap, which must still end on 71.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column poster gallery filtered by sub-category tags. loadArguments asks the
  * presenter for the sub-categories of the argument id. resultCategory fills the tag row and
- * selects the first one, and refresh or load-more requests fetch posters for the current
+ * selects the one the user chose earlier, or the first one if there is no such choice. The choice
+ * outlives the view and is kept in the saved state. Refresh or load-more requests fetch posters for the current
  * categoryId, which resultPosterList replaces (page type 100) or appends (101). Tapping an image
  * opens a copy/save popup and records the tap through the presenter, and tapping share opens a
  * dialog that copies the image URL. Saving snapshots a view into the gallery, asking for storage
@@ -77,10 +78,17 @@
      */
     public int position, lastPosition;
     /**
-     * Starts as the argument id, then is replaced by the first sub-category in resultCategory and
-     * by tag clicks; every poster request uses it.
+     * Starts as the remembered choice or else the argument id, then is replaced in resultCategory
+     * and by tag clicks; every poster request uses it.
      */
     public int categoryId;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Id of the sub-category the user tapped, or null while none was tapped. Unlike categoryId it
+     * never holds a default, so it can be carried over when the view is created again.
+     */
+    private Integer selectedCategoryId;
 
     public static PosterFragment newInstance(int id, int position) {
         PosterFragment fragment = new PosterFragment();
@@ -103,28 +111,32 @@
     public final void loadArguments() {
         Bundle args = getArguments();
         position = args.getInt("position");
-        categoryId = args.getInt("id");
-        mPresenter.getImageSubCategory(categoryId);
-    }
-
-    /**
-     * The adapter wraps categoryNames, which is empty until resultCategory fills it, and marks the
-     * first tag as selected.
+        int argumentId = args.getInt("id");
+        // Requests made before resultCategory answers should already use the remembered choice.
+        categoryId = selectedCategoryId != null ? selectedCategoryId : argumentId;
+        // The tag row always lists the sub-categories of the argument id, never of the choice.
+        mPresenter.getImageSubCategory(argumentId);
+    }
+
+    /**
+     * The adapter wraps categoryNames, which is empty until resultCategory first fills it, and
+     * marks the remembered tag as selected, or the first one if there is none.
      */
     public final void initTagAdapter() {
         tagAdapter = new CategoryTagAdapter(getContext(), categoryNames);
         binding.tagFlowLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedPosition(0);
+        tagAdapter.setSelectedPosition(Math.max(0, indexOfSelectedCategory()));
         binding.tagFlowLayout.setOnTagClickListener(this::onTagClick);
     }
 
     /**
-     * Only changes categoryId and scrolls to the top; the next refresh or load-more request uses
-     * the new id.
+     * Changes categoryId, remembers it as the user's choice and scrolls to the top; the next
+     * refresh or load-more request uses the new id.
      */
     private boolean onTagClick(View view, int i, FlowLayout flowLayout) {
         if (categories != null && categories.size() > 0) {
             categoryId = categories.get(i).getId();
+            selectedCategoryId = categoryId;
             binding.content.recyclerView.scrollToTop();
         }
         return false;
@@ -287,9 +299,23 @@
 
         binding = PosterBinding.inflate(getLayoutInflater());
 
+        // A choice still held by this instance is newer than the one in the saved state.
+        if (selectedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
+
         loadArguments();
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -320,11 +346,49 @@
             for (int i = 0; i < categoryBeans.size(); i++) {
                 categoryNames.add(categoryBeans.get(i).getCategoryName());
             }
-            categoryId = categories.get(0).getId();
+            int selectedIndex = indexOfSelectedCategory();
+            if (selectedIndex >= 0) {
+                categoryId = categories.get(selectedIndex).getId();
+            } else {
+                selectedIndex = 0;
+                dropSelectedCategory(categories.get(0).getId());
+            }
+            tagAdapter.setSelectedPosition(selectedIndex);
             tagAdapter.notifyDataChanged();
             binding.tagFlowLayout.setVisibility(View.VISIBLE);
         } else {
+            // Without a tag row the user could not leave the remembered sub-category.
+            dropSelectedCategory(getArguments().getInt("id"));
             binding.tagFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index in categories of the sub-category the user chose, or -1 if none was chosen or it is not
+     * in the list.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryId != null) {
+            int selectedId = selectedCategoryId;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes fallbackId the current category and forgets the user's choice. If there was one, posters
+     * may already have been requested for it, so this scrolls to the top as a tag click does.
+     */
+    private void dropSelectedCategory(int fallbackId) {
+        boolean hadSelection = selectedCategoryId != null;
+        selectedCategoryId = null;
+        categoryId = fallbackId;
+        if (hadSelection) {
+            binding.content.recyclerView.scrollToTop();
         }
     }
 
